When the reset button cannot rebuild a shortcut's icon from its launcher activity, the fallback icon from the icon resolver or the package manager is drawn without any user badge. For a shortcut that belongs to a work or other secondary profile, the reset icon then looks exactly like the personal copy of the same app, so the user cannot tell the two apart. The fallback should add the platform's profile badge for shortcuts of another profile. Shortcuts of the current user, or with no user, should look the same as they do today.

The click handler has two ways to produce the reset icon. The first asks for the `LauncherActivityInfo` of the shortcut's component and user, and passes the drawable to `LauncherIcons.createBadgedIconBitmap` together with the activity's `UserHandle`. Icons from that path therefore carry the user badge. The second path runs whenever `resolved` stays false. That happens when `getLauncherActivity` returns null or when the first branch throws. This path takes a drawable from `IconResolver` or from `packageManager.getActivityIcon(intent)` and passes it to `LauncherIcons.createIconBitmap(drawable, context, 1.0f)`. The comment above that call already says it adds no user badge.

The gap is that the user is only considered in the first path. The shortcut's own `shortcut.user` is passed to `getLauncherActivity` and is then ignored. Suppose a shortcut belongs to a work profile and its activity lookup fails. The icon shown in the edit dialog, and later saved as a non-custom icon, has no badge, even though the normal path would have given it one. After a reset, a work app and its personal twin end up with identical icons.

One way to fix this is to move the fallback onto `createBadgedIconBitmap` as well, passing `shortcut.user`. I am not doing that. That method takes a `mapped` flag that means "drawable came from the theme mapping or from the activity itself". The fallback drawable is neither: it comes from `IconResolver` or the package manager. I do not want to guess which value fits. The builder probably also scales differently from the explicit 1.0f the fallback uses, so the fallback icons would change size for every user, which is not what this task asks for. The smaller step is to keep `createIconBitmap` exactly as it is and badge the drawable before it goes in. `PackageManager.getUserBadgedIcon(Drawable, UserHandle)` is a platform call that does exactly this, and a `PackageManager` is already at hand in the fallback block.

I put the badging in a small private helper. The check and its explanation then sit in one place, and the fallback block stays readable. The helper reads `shortcut.user`, which is probably a `UserHandle`, since it is passed straight to `getLauncherActivity` next to the component. It returns the drawable untouched when the user is null or equals `Process.myUserHandle()`. Otherwise it returns the badged drawable. If the platform hands back null, it keeps the original rather than dropping the icon. Without that guard, a null would turn a working reset into a no-op because of the `bitmap != null` check at the end. For the current user, `getUserBadgedIcon` would most likely return the icon unchanged anyway. The explicit comparison still makes the intent plain and skips a needless platform call on the common path.

`Process` has to be imported from `android.os`, next to the existing `UserHandle` import. The class header comment also describes the fallback sources, so it has to mention that fallback icons of another profile get the badge. The comment before the fallback block and the comment above `createIconBitmap` no longer tell the whole truth either. The first says nothing about the user. The second says the fallback has "no user badge", which becomes false for other-profile shortcuts. I reword both.

Take a concrete example. A shortcut has user 10, a work profile, while the launcher runs as user 0. Its component cannot be found through `getLauncherActivity`, and its intent has a package that `IconResolver.drawableForPackage` knows. Today the drawable goes straight into `createIconBitmap` at scale 1.0f and the dialog shows a plain icon. With the new lines, the drawable first passes through `getUserBadgedIcon` with user 10, so the dialog shows the same icon with the profile badge, still at scale 1.0f. Next, take a shortcut of user 0 under the same conditions. `shortcut.user` equals `Process.myUserHandle()`, the helper returns the same drawable object, and the bitmap is exactly what it is now.

There are a few edge cases. The null intent case is unchanged, because the helper is only reached inside `if (drawable != null)`, which is inside `if (intent != null)`. When no drawable is found at all, nothing is badged and nothing is applied, just as before. The first path is untouched, so icons built from a found launcher activity keep coming from `createBadgedIconBitmap`. The `iconChanged` and `iconReset` flags are set under the same `bitmap != null` condition, so the save listener still stores the reset icon as not custom.

The helper does not cover one thing: when the package is missing for the current user, `getActivityIcon(intent)` may throw `NameNotFoundException` for a work-only app. That case still produces no drawable, exactly as today. Badging cannot help when there is nothing to badge, and looking icons up in another profile is a separate change.

A test should pin down three cases of the helper's behaviour. With a shortcut whose user differs from the process user, the drawable given to `createIconBitmap` is the one returned by `getUserBadgedIcon`. With a shortcut of the process user, or with a null user, it is the identical drawable found by the resolver and `getUserBadgedIcon` is never called. With a platform that returns null from `getUserBadgedIcon`, the unbadged drawable is still used and the dialog icon is still set.

Callers are not affected. The edit activity constructs the listener with the activity and the shortcut, and both the constructor and the public fields stay as they are.

@@ -2,9 +2,10 @@
  * On click, rebuilds a shortcut's default icon and shows it in the edit dialog. It first asks for
  * the launcher activity of the shortcut's component and user, then uses the mapped theme drawable
  * or the activity's own icon to make a badged bitmap. If there is no activity or that step throws,
- * it falls back to IconResolver and then to the PackageManager activity icon. A bitmap is applied
- * only when one was produced. It then sets iconChanged and iconReset, which SaveAppClickListener
- * reads when saving.
+ * it falls back to IconResolver and then to the PackageManager activity icon. A fallback icon of a
+ * shortcut that belongs to another profile gets the platform's user badge, so it stays apart from
+ * the personal copy of the same app. A bitmap is applied only when one was produced. It then sets
+ * iconChanged and iconReset, which SaveAppClickListener reads when saving.
  */
 package app.launcher.actions;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.os.UserHandle;
 import android.view.View;
 
@@ -72,7 +74,7 @@
             }
         }
         // The fallback needs the shortcut's intent. With a null intent no bitmap is made and
-        // nothing changes.
+        // nothing changes. The shortcut's user is only used to badge the fallback drawable.
         if (!resolved) {
             PackageManager packageManager = editActivity.getPackageManager();
             Intent intent = shortcut.intent;
@@ -104,8 +106,10 @@
                     }
                 }
                 if (drawable != null) {
-                    // The fallback bitmap uses a scale of 1.0f and no user badge, unlike the
-                    // badged bitmap from the first path.
+                    // The fallback bitmap uses a scale of 1.0f. Shortcuts of another profile get
+                    // the platform's user badge on the drawable first, as the first path badges
+                    // its bitmap; shortcuts of the current user keep the drawable as it is.
+                    drawable = badgeForProfile(packageManager, drawable);
                     bitmap = LauncherIcons.createIconBitmap(drawable, editActivity.getBaseContext(), 1.0f);
                 }
             }
@@ -118,4 +122,19 @@
             editActivity.iconReset = true;
         }
     }
+
+    /**
+     * Adds the platform's user badge to a fallback drawable when the shortcut belongs to a profile
+     * other than the one the launcher runs in. A shortcut with no user, or of the current user,
+     * keeps the drawable unchanged. If the platform returns no badged drawable, the original is
+     * kept so the reset still produces an icon.
+     */
+    private Drawable badgeForProfile(PackageManager packageManager, Drawable drawable) {
+        UserHandle user = shortcut.user;
+        if (user == null || user.equals(Process.myUserHandle())) {
+            return drawable;
+        }
+        Drawable badged = packageManager.getUserBadgedIcon(drawable, user);
+        return badged != null ? badged : drawable;
+    }
 }
